The teacher's sales commission ratio arrives as a String, so every screen that wants to show or calculate with it has to parse it itself. Each caller then has to decide again what to do with a missing, blank or malformed value. Nothing in the model tells a missing commission apart from a real zero. I want the model to offer a safe numeric reading of the ratio, with a fallback the caller picks, plus a way to ask whether a usable value is present. The stored String and the JSON mapping must stay exactly as they are.

Today the class is a pure data holder. The header comment says outright that it has no behaviour. The comment on teacherSellCommission warns that any arithmetic on the ratio needs the caller to parse it first. The field is a String, and the only access to it is the plain getter and setter, so all interpretation is left to whoever reads it. The class is filled by fastjson through JSON.parseObject, and TeacherResult exposes instances of it. Several screens can therefore end up holding one of these objects and each of them can want the commission.

The gap is real. Turning that String into a number is not one line at a call site. It is a null check, a trim, a try/catch around Float.parseFloat, and a decision about what a bad value should become. Repeated in several places, those decisions drift apart. One screen may crash on a NumberFormatException while another quietly shows 0. The model is the one place that knows the field's type and meaning, so the parsing belongs there.

I have three constraints. The stored field and its getter and setter must stay untouched, because fastjson maps the JSON key teacherSellCommission onto them. Changing the field type to float would change how the server's value is read and could break on any value that is not strictly numeric. The new accessors must also not look like bean properties. fastjson builds its serialization view from getX and isX methods. A getTeacherSellCommissionValue() would therefore probably show up as an extra key whenever one of these models is written back out, and that would alter a format something else may rely on.

For that reason I name the numeric accessor parseTeacherSellCommission and have it take the fallback as a parameter. A method with a parameter is never treated as a bean getter, so the serialized shape stays the same. The fallback parameter is also the honest answer to "what should a bad value become?" A label that shows 0 and a calculation that should refuse to run want different answers. The caller picks, so the model does not hard-code 0 or some sentinel. This is a single method, not a family of overloads.

The companion question, whether a usable value exists at all, gets its own method, hasTeacherSellCommission. The has prefix is deliberately neither get nor is, so it also stays out of the JSON view. Without it, a caller passing 0 as the fallback could not tell a teacher whose commission really is "0" from one whose commission is null. With it, the screen can hide the row or show a dash instead of a misleading zero.

Both public methods go through one private static helper, parseCommission, which returns a boxed Float and uses null for "no usable value". That keeps the rules in one place, and the two public methods cannot disagree. The helper returns null for a null input and for a string that is empty after trimming. It also returns null when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. Float.parseFloat accepts the literals "NaN" and "Infinity", and neither is a meaningful ratio. Either one would poison any multiplication the caller does. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is newer and may not exist on every Android level this app targets. The two older checks say the same thing.

I am not converting scale. I cannot tell from this class whether the server sends "0.3" or "30" for thirty percent, and guessing would silently multiply or divide someone's figures by a hundred. The method returns the number as written, and its doc comment says so. A value with a percent sign, such as "30%", is not a valid float string, so it yields the fallback and hasTeacherSellCommission reports false. That is the conservative outcome. If the server turns out to send percent strings, that is a separate, explicit decision. One quirk is worth knowing: Float.parseFloat also accepts a trailing type suffix such as "0.3f". It parses to 0.3 here, which is harmless.

Take a concrete input. When the JSON carries "0.3", getTeacherSellCommission still returns "0.3" as it does today. parseTeacherSellCommission(0f) returns 0.3f and hasTeacherSellCommission returns true. When the key is absent, the field stays null. Today a caller doing Float.parseFloat on it throws a NullPointerException. After the change, parseTeacherSellCommission(0f) returns 0f, parseTeacherSellCommission(-1f) returns -1f, and hasTeacherSellCommission returns false. A value of "  0.25 " parses to 0.25 because of the trim, and "abc" falls back just like null does.

The comments have to follow the code. The header comment's claim of "no behaviour" becomes false, so I reword it. It should say that the only behaviour is reading the commission as a number and that the stored String is left as it is. Its remarks about TeacherResult holding four instances and about numeric defaults of 0 and Strings defaulting to null stay as they are. The comment on the teacherSellCommission field, which says callers must parse it themselves, now points at the two new methods instead. The other field comments, about nowAccount being an int against the float totalAccount and about createTime being a String, are unaffected and stay.

Existing callers see no difference. MyRankActivity reads getLevelName and getLevelTime, which I do not touch. TeacherResult's getAccount returns the same type with the same fields. Every existing getter and setter keeps its name, type and body, and fastjson deserialization goes through the same setters, so parsed objects hold exactly what they hold today.

A unit test should pin down the parsing table. For null, an empty string, whitespace only, "abc", "30%", "NaN" and "Infinity", the test should see the fallback from parseTeacherSellCommission and false from hasTeacherSellCommission. For "0", "0.3" and " 0.25 ", it should see the parsed value and true. It should check that the fallback comes back unchanged, using a non-zero sentinel such as -1f, so a test cannot pass by accident on 0. It should also assert that getTeacherSellCommission still returns the raw String after parsing. A second test should serialize a populated model with fastjson and confirm that no new keys appear in the output, which guards the naming choice.

I place the new public methods right after the teacherSellCommission setter, next to the accessors they complement. The private helper goes at the end of the class, so the getter and setter block stays in its familiar order.

@@ -1,8 +1,9 @@
 /*
  * Carries teacher account, follower, course and level figures as plain fields with getters and
- * setters and no behaviour. TeacherResult holds four instances of this type, one per slot, so this
- * single class serves each group of figures. Numeric fields default to 0 and the String fields to
- * null.
+ * setters. TeacherResult holds four instances of this type, one per slot, so this single class
+ * serves each group of figures. Numeric fields default to 0 and the String fields to null. The
+ * only behaviour is reading the sales commission ratio as a number, which leaves the stored
+ * String untouched.
  */
 package com.ss.phh.data.response;
 
@@ -25,8 +26,9 @@
     private String levelName;
     private int levelTime;
     /**
-     * teacherSellCommission is a String, so any arithmetic on the ratio needs the caller to parse
-     * it first.
+     * teacherSellCommission is kept as the String the server sends. Use
+     * hasTeacherSellCommission() and parseTeacherSellCommission(float) to read it as a number
+     * instead of parsing it at each call site.
      */
     private String teacherSellCommission;//销售佣金比例
 
@@ -44,6 +46,24 @@
 
     public void setTeacherSellCommission(String teacherSellCommission) {
         this.teacherSellCommission = teacherSellCommission;
+    }
+
+    /**
+     * Reports whether teacherSellCommission holds a finite number once surrounding whitespace is
+     * trimmed. A null, empty or non-numeric value gives false.
+     */
+    public boolean hasTeacherSellCommission() {
+        return parseCommission(teacherSellCommission) != null;
+    }
+
+    /**
+     * Returns teacherSellCommission as a float, or fallback when it is null, empty, not a number,
+     * NaN or infinite. The value is returned as written; no percent or scale conversion happens.
+     * The method takes a parameter so JSON bean mapping does not treat it as an extra property.
+     */
+    public float parseTeacherSellCommission(float fallback) {
+        Float value = parseCommission(teacherSellCommission);
+        return value != null ? value : fallback;
     }
 
     public int getLevelGrade() {
@@ -117,4 +137,24 @@
     public void setCourseNum(int courseNum) {
         this.courseNum = courseNum;
     }
+
+    private static Float parseCommission(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
